Mapping a document queue fails outright whenever the query does not select show_from or show_to. One missing column makes the whole query throw. Queues fetched without those display-window columns should still map, with the window left unset, while every other column maps as it does today.

The mapper reads every column by label through the BaseMapper getters, including show_from and show_to through getTimestamp. Those helpers probably hand the label straight to the ResultSet. For a label that is not in the result, the ResultSet raises an SQLException. The mapper is registered on the queue DAO through @RegisterRowMapper, so every query that returns DocQueuesDomain goes through it. Any of those queries that selects the queue columns but not the display window would fail on the first row. That covers an older or narrower select, or a join that projects a subset. The show_from and show_to pair is an optional visibility window rather than identity or configuration, so a query that leaves it out should still map.

One option is to catch the SQLException around each read. But that would also swallow real failures, such as a conversion error on a column that is present. A plain check of the result set metadata for the label answers exactly the question that matters. I keep the check to these two window columns. Making every column optional would hide broken queries for fields like id or code, which the domain object cannot do without.

The check walks the column labels from 1 to getColumnCount and compares them case-insensitively, because drivers differ in how they report label case. When the column is present, the read is the same getTimestamp call as today, so a NULL in the database still reaches the setter exactly as before. When it is absent, the setter is skipped and the field keeps whatever the new DocQueuesDomain starts with, probably null. The comment above these reads describes them only as timestamps, so it needs updating to mention the optional handling.

Take a row from a query that selects everything except show_to. Today the mapping throws an SQLException on "show_to" and the query yields nothing. With the check, the object gets id, code, flags and show_from as before, and show_to stays unset. A full select behaves identically under both versions. A test should cover both cases, plus a mixed-case label such as SHOW_FROM.

@@ -19,6 +19,16 @@
 
 public class DocQueuesMapper extends BaseMapper implements RowMapper<DocQueuesDomain>  {
 	private static final Logger log = LoggerFactory.getLogger(DocQueuesMapper.class);
+
+	private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+		final int count = resultSet.getMetaData().getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (label.equalsIgnoreCase(resultSet.getMetaData().getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public DocQueuesDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
@@ -59,10 +69,15 @@
 		d.setSummaryaccdocqueueId(getString(resultSet, "summaryaccdocqueue_id"));
 		d.setSummaryaccounted(getBoolean(resultSet, "summaryaccounted"));
 		d.setToaccount(getBoolean(resultSet, "toaccount"));
-		// show_from and show_to are read as timestamps through getTimestamp, the same helper used
-		// for updated and date_created.
-		d.setShowFrom(getTimestamp(resultSet, "show_from"));
-		d.setShowTo(getTimestamp(resultSet, "show_to"));
+		// show_from and show_to bound an optional display window. Queries that do not select them
+		// leave the window unset; when present they are read as timestamps through getTimestamp,
+		// the same helper used for updated and date_created.
+		if (hasColumn(resultSet, "show_from")) {
+			d.setShowFrom(getTimestamp(resultSet, "show_from"));
+		}
+		if (hasColumn(resultSet, "show_to")) {
+			d.setShowTo(getTimestamp(resultSet, "show_to"));
+		}
 		d.setUpdated(getTimestamp(resultSet, "updated"));
 		d.setDateCreated(getTimestamp(resultSet, "date_created"));
 
